Rule code has to work out for itself which scope keys and comparison operators are valid. The interface says, in comments only, which scope keys form the structural group and which form the time group. It also says operator scans must try the two-character operators before "<" and ">". Nothing enforces either, so each caller must list the groups by hand and get the order right. I want read-only groupings of the scope keys and of the operators, in a safe order, and a shared way to find operators in rule text.

This interface holds a flat list of string constants. Two families in it belong to rule expressions rather than to XML tags: the SCOPE_ keys and the COND_ comparison operators. Both carry javadoc that matters to anyone parsing or checking rules. The scope comment splits the keys into two groups: SCOPE_FORM, SCOPE_ENTITY, SCOPE_TIME, SCOPE_RPTSUB and SCOPE_CONTYPE give constants that isValid accepts, and SCOPE_PERIOD through SCOPE_WEEK give ones that isAcceptableTime accepts. The operator comment warns that ">" and "<" are prefixes of ">=", "<=" and "<>", so a prefix scan has to try the two-character forms first.

Neither point is expressed in code. The grouping exists only as prose. The operators are declared in the order COND_NOT_EQUALS, COND_EQUALS, COND_GREATER, COND_GREATER_EQUALS, COND_LESS, COND_LESS_EQUALS, which is not a safe order to try them in. A caller that copies that order into a loop gets the wrong token. Take "AMOUNT>=0" scanned at index 6: the loop reaches COND_GREATER before COND_GREATER_EQUALS and returns ">", leaving "=0" as a stray remainder. The code makes that trap easy to fall into.

I want to close this gap inside the interface itself, because it is the one place every rule-handling class already shares. A sorted copy in each caller would drift out of step with the constants.

First, I add two read-only lists after SCOPE_CONTYPE: STRUCTURAL_SCOPES and TIME_SCOPES. They hold the keys in the same order the existing comment names them. I build them with Collections.unmodifiableList over Arrays.asList. A public static final String[] is the obvious alternative, but its contents can be changed by any caller, and a change made by one implementing class would silently affect every other one. The unmodifiable list throws on add, remove or set, while contains, iteration and size work as expected. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. The file has no imports today.

Second, I add COND_OPERATORS in the order the warning asks for: "<>", ">=", "<=" first, then "=", ">", "<". The individual COND_ constants stay exactly as they are, in their present order, with their present values. Anything that compares against them or switches on them behaves as before. Only the new list imposes an order.

Third, I add a small nested helper, RuleTokens, that does the matching in one place. Inside an interface a member class is implicitly public and static. The fields here spell out public static final even though that is redundant, so I write public static final class to match that style. The class has a private constructor, since it only holds static methods, and it can refer to COND_OPERATORS and the scope lists by their simple names because it sits inside the interface body.

I keep the helper small. matchOperator(CharSequence, int) returns the operator that starts at the given offset, or null when none does or when the offset is out of range. indexOfOperator(CharSequence, int) returns the first position at or after from where an operator starts, or -1 if there is none. It clamps a negative from to zero so it does not throw. isOperator, isStructuralScope and isTimeScope are exact membership tests against the three lists.

I considered static methods declared directly on the interface. That would tie the file to a Java level I have not confirmed. A nested class works on any Java version that already accepts the generics used here, and it keeps the interface's own members purely constants.

Matching is exact and case-sensitive, like every other key in this interface. The file already stresses this for DRAFT and SUBMITTED, and the EMPTY comment shows how loosely ScopeKeyType's own relaxed lookup behaves. I do not want isTimeScope to guess: "MONTH" is a time scope and "month" is not. Callers that want relaxed matching can still go through ScopeKeyType.

Now the examples under the new lines. For "AMOUNT>=0", indexOfOperator(text, 0) walks indices 0 to 5 over letters, none of which starts an operator, and stops at 6. matchOperator(text, 6) checks "<>" against ">=", which fails, then ">=", which matches, and returns ">=". The remainder "0" is what follows. For "A<>B", matchOperator at 1 tries "<>" first and returns it, where a declaration-order loop would also have hit "<>" first but an ad hoc one trying "<" early would not. For "A=>B", the character at 1 is "=", and no two-character operator begins with "=", so the result is "="; the following ">" is then found at index 2. That is deliberate: "=>" is not an alias for ">=", and I do not want the helper to invent one.

The boundary checks in matchOperator need care. An offset equal to text.length() returns null rather than throwing. For each candidate I compute end as offset plus the operator's length and compare only when end <= text.length(), so a trailing "<" at the last index is still matched as "<". "<=" and "<>" are skipped there instead of reading past the end. I use String.contentEquals on text.subSequence so StringBuilder input works without copying the whole text to a String. I do not add a null check on text: these are parsing helpers, and a null text is a caller bug that should fail loudly.

Some comments need updating so they stay true. The header currently lists only tags, attributes and keys, so it gains a sentence saying the scope keys and operators are also gathered into read-only lists and that RuleTokens recognises them. The scope javadoc gets a closing sentence pointing to the two lists and their order. The operator javadoc gets one naming COND_OPERATORS as the safe order that matchOperator follows. The existing wording in each stays, because it is still accurate.

Compatibility is fine. No existing constant changes name or value, no stored key changes, and nothing is removed. The new names could only collide with a same-named field or nested type in an implementing class. In that case the class's own declaration hides the interface member, just as it would for any constant here today. An ambiguity arises only if a class inherits a COND_OPERATORS field from both this interface and another supertype and then uses the simple name, which I think is unlikely but worth checking across the implementing classes.

A test should pin down the following. The lists are exactly the groups the comments name, in that order. COND_OPERATORS contains all six COND_ values, with every two-character entry before "<" and ">". All three lists reject add with UnsupportedOperationException. matchOperator returns ">=" at index 6 of "AMOUNT>=0", "<>" at index 1 of "A<>B", "=" at index 1 of "A=>B", "<" at the last index of "A<", and null for an offset equal to the length or negative. indexOfOperator returns -1 for "AMOUNT" and clamps a negative from to zero. isTimeScope accepts SCOPE_WEEK but not "week", and isStructuralScope rejects SCOPE_PERIOD.

@@ -3,9 +3,15 @@
  * entities, revisions and schema validation. Because this is an interface, every field is
  * implicitly public static final, and an implementing class can use the names without qualifying
  * them. Some constants share one value, and many constant names differ from their values, so code
- * that matches by string sees only the value.
+ * that matches by string sees only the value. The scope keys and comparison operators used in
+ * rule expressions are also gathered into read-only lists, and the nested RuleTokens class
+ * recognises them in rule text.
  */
 package au.gov.jalritia.stats.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApraXmlConstants {
 
@@ -210,7 +216,8 @@
 	 * These values are the names of ScopeKeyType constants, so relaxValueOf(SCOPE_MONTH) returns
 	 * MONTH. SCOPE_FORM, SCOPE_ENTITY, SCOPE_TIME, SCOPE_RPTSUB and SCOPE_CONTYPE give constants
 	 * that isValid accepts, and SCOPE_PERIOD through SCOPE_WEEK give ones that isAcceptableTime
-	 * accepts.
+	 * accepts. STRUCTURAL_SCOPES and TIME_SCOPES below list the two groups in that order, so rule
+	 * code can test a key against a group without repeating the names.
 	 */
 	public static final String SCOPE_FORM = "FORM";
 	public static final String SCOPE_ENTITY = "ENTITY";
@@ -223,13 +230,21 @@
 	public static final String SCOPE_RPTSUB = "RPTSUB";
 	public static final String SCOPE_CONTYPE = "CONTYPE";
 
+	/** Scope keys whose ScopeKeyType constants isValid accepts. */
+	public static final List<String> STRUCTURAL_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			SCOPE_FORM, SCOPE_ENTITY, SCOPE_TIME, SCOPE_RPTSUB, SCOPE_CONTYPE));
+	/** Scope keys whose ScopeKeyType constants isAcceptableTime accepts. */
+	public static final List<String> TIME_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			SCOPE_PERIOD, SCOPE_YEAR, SCOPE_QUARTER, SCOPE_MONTH, SCOPE_WEEK));
+
 	public static final String VALIDATION_RPT = "validationReport";
 	public static final String SEVERITY = "severity";
 
 	/**
 	 * These are comparison operator tokens, where "<>" means not equal. ">" and "<" are prefixes
 	 * of ">=", "<=" and "<>", so a scan that matches by prefix has to try the two-character forms
-	 * first.
+	 * first. COND_OPERATORS lists every token in that safe order, and RuleTokens.matchOperator
+	 * follows it.
 	 */
 	public static final String COND_NOT_EQUALS = "<>";
 	public static final String COND_EQUALS = "=";
@@ -237,4 +252,65 @@
 	public static final String COND_GREATER_EQUALS = ">=";
 	public static final String COND_LESS = "<";
 	public static final String COND_LESS_EQUALS = "<=";
+
+	/** All comparison operator tokens, two-character forms before one-character ones. */
+	public static final List<String> COND_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			COND_NOT_EQUALS, COND_GREATER_EQUALS, COND_LESS_EQUALS, COND_EQUALS, COND_GREATER,
+			COND_LESS));
+
+	/**
+	 * Recognises the scope keys and comparison operators above in rule text. Matching is exact and
+	 * case-sensitive, like the other keys in this interface, so "month" is not a time scope here.
+	 */
+	public static final class RuleTokens {
+
+		private RuleTokens() {
+		}
+
+		/**
+		 * Returns the comparison operator that starts at offset in text, or null when no operator
+		 * starts there or offset lies outside text. Two-character operators win over their
+		 * one-character prefixes, so at the '<' of "A<=B" this returns "<=" and not "<".
+		 */
+		public static String matchOperator(CharSequence text, int offset) {
+			if (offset < 0 || offset >= text.length()) {
+				return null;
+			}
+			for (String operator : COND_OPERATORS) {
+				int end = offset + operator.length();
+				if (end <= text.length() && operator.contentEquals(text.subSequence(offset, end))) {
+					return operator;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the index of the first comparison operator in text at or after from, or -1 when
+		 * there is none. The operator found there is the one matchOperator gives at that index.
+		 */
+		public static int indexOfOperator(CharSequence text, int from) {
+			for (int i = Math.max(from, 0); i < text.length(); i++) {
+				if (matchOperator(text, i) != null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/** Returns true when token is exactly one of the comparison operators. */
+		public static boolean isOperator(String token) {
+			return COND_OPERATORS.contains(token);
+		}
+
+		/** Returns true when key is exactly one of the keys in STRUCTURAL_SCOPES. */
+		public static boolean isStructuralScope(String key) {
+			return STRUCTURAL_SCOPES.contains(key);
+		}
+
+		/** Returns true when key is exactly one of the keys in TIME_SCOPES. */
+		public static boolean isTimeScope(String key) {
+			return TIME_SCOPES.contains(key);
+		}
+	}
 }
